If expanding, collapsing or activating a tile throws, the keyboard navigator stays dead for good. The wait cursor is set before the call and only reset after it returns. The handler ignores every key while the wait cursor shows, so one failure locks out the keyboard until something else resets the cursor. The key handling also repeats the same "set the wait cursor, act, reset it" and "move to target and scroll" code in many places, which is how this gap crept in. Rework the handling so the cursor always comes back and every key behaves consistently, with no other change in behaviour.

The navigator's first check in keyPressed returns early whenever the owner's cursor type is Cursor.WAIT_CURSOR. That check is deliberate: the header comment says nothing happens while the wait cursor is shown. Together with that rule, the bracketing around expand, collapse and activateTile has a flaw. Each of the five places calls owner.setWaitCursor(), then the action, then owner.setDefaultCursor(), as three plain statements. If the action throws, the third statement never runs.

Take one concrete path today. The tree has a collapsed tile with children at the current index, and owner.expand throws a RuntimeException while loading its children. A Right press calls setWaitCursor, and expand throws. The exception leaves keyPressed, and the cursor stays WAIT_CURSOR. The next Down press finds getCursor().getType() equal to Cursor.WAIT_CURSOR and returns at once, and so does every key after it. The keyboard stays locked until some other code resets the cursor, and nothing in this class does.

The cause is not really in one case. The same three-line bracket is copied into Right, Left, Minus, Plus and Enter, with a different call in the middle each time. Fixing it by wrapping each copy in its own try/finally would work, but it spreads five identical try blocks through an already long switch. Any new key would have to repeat the pattern again.

The move code has the same shape. Down, Up, the else branches of Right and Left, Home, and both page keys each fetch a target from owner.navigate. Each checks it for null, then calls owner.setCurrentTile and owner.scrollToTile. End does the same with previousTarget. That is eight copies of one rule: a null from navigate leaves everything as it is, and a non-null target becomes current and is scrolled into view.

I want the switch to say what each key does and leave how to one shared helper for each action. The busy actions become three small private methods: one for expand, one for collapse and one for activate. Each sets the wait cursor, runs the owner's call inside try, and resets the default cursor in finally. The moves become one method that takes a possibly null target and applies the null rule. A second method takes a starting tile and a navigate code and passes the result on. The numeric codes stay exactly as they are and still pass straight to navigate, since they belong to the owner.

I looked at a single general helper that takes a Runnable for all three busy actions. It needs an anonymous class for every call and a final copy of `current` and of the tile, unless I rely on lambdas. This file is written in the older AWT listener style, and I do not want to assume a language level for it. Three named methods with one line of real work each are clearer, and there is no extra object per key press.

The try/finally keeps the failure visible. The exception still propagates out of keyPressed exactly as today, so whatever catches it in event dispatch still sees it. The only difference is that the cursor is back to default by then. Under the new lines, the same Right press calls setWaitCursor, expand throws, and finally calls setDefaultCursor. The following Down press then passes the cursor check and moves to owner.navigate(currentTile, 8) as normal. One subtle case remains. If setWaitCursor itself throws, the try has not started and setDefaultCursor is not called. That is fine, because the cursor was presumably never changed.

The order of calls in each key has to stay exactly as it is. Page Down still sets the scrollbar value first, repaints, and then asks navigate(null, 11), so the target still comes from the new view. Page Up does the same with code 10. End still scrolls to the maximum, walks navigate(null, 7) and then navigate(null, 8) until null, and keeps the last tile found. It now hands that tile to the move helper, which does nothing for null. That matches the old `if (previousTarget != null)` guard, and repaint still runs afterwards in both cases. Home still scrolls to the minimum, hands navigate(null, 2) to the move helper, and then repaints.

Right and Left keep their branching. Right still expands only when the tile is not expanded and has children, and otherwise steps with code 5. Left still collapses an expanded tile and otherwise steps with code 6. Minus and Plus keep their own conditions and never move the current tile; only the bracketed call inside them changes. The comment "Expand and collapse always run under the wait cursor." stays true, because the helpers still set the wait cursor first.

Enter is the one case whose control flow reads oddly today. It has no break and falls into an empty default, and a comment explains why that is harmless. Now that its body is one call to the activate helper, I give it an ordinary break and replace the comment with a plain statement that Enter activates the current index under the wait cursor. Behaviour is identical, because the default body was empty and the Space check after the switch tests the key code, not the path taken.

The header comment needs one more clause. It promises that the three actions run between setWaitCursor and setDefaultCursor. I add that the default cursor is restored even when one of them throws, so the keys are not left locked. Nothing else in that comment changes, and the Space handling after the switch is untouched.

No caller-facing names change. TileContainer constructs the navigator with `new KeyNavigator(this)` and registers it as a key listener, and both the constructor and keyPressed keep their signatures. The new methods are private, so nothing outside the class can depend on them. What the owner receives for each key is the same sequence of calls in the same order as before. The single exception is the extra setDefaultCursor when an action throws.

A test should pin down the failure path first. Use an owner stub whose expand, collapse or activateTile throws. Press Right, Left and Enter respectively, and check three things: the exception still reaches the caller, setDefaultCursor was called after setWaitCursor, and a following Down press reaches navigate with code 8. For the moves, one stub can return null from navigate and another can return a tile. The first should show that setCurrentTile and scrollToTile are never called, and the second that both are called with that tile. End with navigate(null, 7) returning null should call neither and still repaint. A page-key test should confirm that the scrollbar value changes before navigate is asked for code 11 or 10.

One thing I will probably still check in TileContainer is whether setWaitCursor and setDefaultCursor are safe to call from the event thread in quick succession. They almost certainly just set the component cursor. The new path calls them in the same pairs as before, plus the restore on failure, so no new pattern of calls reaches them.

@@ -3,7 +3,8 @@
  * collapses it, pages the vertical scrollbar, or activates or selects it. A move asks the owner's
  * navigate for a target tile; when one is returned, it becomes current and is scrolled into view.
  * The numeric codes passed to navigate are the owner's. Expand, collapse and activate each run
- * between setWaitCursor and setDefaultCursor, and nothing happens while the wait cursor is shown.
+ * between setWaitCursor and setDefaultCursor, and nothing happens while the wait cursor is shown;
+ * the default cursor is restored even when one of them throws, so the keys are not left locked.
  */
 package com.belredex.ui;
 
@@ -36,22 +37,12 @@
             // Down and Up move to the tile navigate returns from the current one.
             case KeyEvent.VK_DOWN:
                 {
-                    TreeTile currentTile = owner.getTile(current);
-                    TreeTile target = owner.navigate(currentTile, 8);
-                    if (target != null) {
-                        owner.setCurrentTile(target);
-                        owner.scrollToTile(target);
-                    }
+                    step(owner.getTile(current), 8);
                     break;
                 }
             case KeyEvent.VK_UP:
                 {
-                    TreeTile currentTile = owner.getTile(current);
-                    TreeTile target = owner.navigate(currentTile, 9);
-                    if (target != null) {
-                        owner.setCurrentTile(target);
-                        owner.scrollToTile(target);
-                    }
+                    step(owner.getTile(current), 9);
                     break;
                 }
             // Right expands a collapsed tile that has children; on a leaf or an already expanded
@@ -61,15 +52,9 @@
                     TreeTile currentTile = owner.getTile(current);
                     if (!currentTile.isExpanded() && currentTile.hasChildren()) {
                         // Expand and collapse always run under the wait cursor.
-                        owner.setWaitCursor();
-                        owner.expand(currentTile);
-                        owner.setDefaultCursor();
+                        expandBusy(currentTile);
                     } else {
-                        TreeTile target = owner.navigate(currentTile, 5);
-                        if (target != null) {
-                            owner.setCurrentTile(target);
-                            owner.scrollToTile(target);
-                        }
+                        step(currentTile, 5);
                     }
                     break;
                 }
@@ -78,15 +63,9 @@
                 {
                     TreeTile currentTile = owner.getTile(current);
                     if (currentTile.isExpanded()) {
-                        owner.setWaitCursor();
-                        owner.collapse(currentTile);
-                        owner.setDefaultCursor();
+                        collapseBusy(currentTile);
                     } else {
-                        TreeTile target = owner.navigate(currentTile, 6);
-                        if (target != null) {
-                            owner.setCurrentTile(target);
-                            owner.scrollToTile(target);
-                        }
+                        step(currentTile, 6);
                     }
                     break;
                 }
@@ -95,9 +74,7 @@
                 {
                     TreeTile treeTile = owner.getTile(current);
                     if (treeTile.isExpanded()) {
-                        owner.setWaitCursor();
-                        owner.collapse(treeTile);
-                        owner.setDefaultCursor();
+                        collapseBusy(treeTile);
                     }
                     break;
                 }
@@ -105,9 +82,7 @@
                 {
                     TreeTile treeTile = owner.getTile(current);
                     if (!treeTile.isExpanded() && treeTile.hasChildren()) {
-                        owner.setWaitCursor();
-                        owner.expand(treeTile);
-                        owner.setDefaultCursor();
+                        expandBusy(treeTile);
                     }
                     break;
                 }
@@ -122,10 +97,7 @@
                         previousTarget = target;
                         target = owner.navigate(null, 8);
                     }
-                    if (previousTarget != null) {
-                        owner.setCurrentTile(previousTarget);
-                        owner.scrollToTile(previousTarget);
-                    }
+                    moveTo(previousTarget);
                     owner.repaint();
                     break;
                 }
@@ -133,11 +105,7 @@
             case KeyEvent.VK_HOME:
                 {
                     owner.getVerticalScrollbar().setValue(owner.getVerticalScrollbar().getMinimum());
-                    TreeTile target = owner.navigate(null, 2);
-                    if (target != null) {
-                        owner.setCurrentTile(target);
-                        owner.scrollToTile(target);
-                    }
+                    moveTo(owner.navigate(null, 2));
                     owner.repaint();
                     break;
                 }
@@ -148,11 +116,7 @@
                     Scrollbar vBar = owner.getVerticalScrollbar();
                     vBar.setValue(vBar.getValue() + vBar.getBlockIncrement());
                     owner.repaint();
-                    TreeTile target = owner.navigate(null, 11);
-                    if (target != null) {
-                        owner.setCurrentTile(target);
-                        owner.scrollToTile(target);
-                    }
+                    step(null, 11);
                     break;
                 }
             case KeyEvent.VK_PAGE_UP:
@@ -160,20 +124,14 @@
                     Scrollbar vBar = owner.getVerticalScrollbar();
                     vBar.setValue(vBar.getValue() - vBar.getBlockIncrement());
                     owner.repaint();
-                    TreeTile target = owner.navigate(null, 10);
-                    if (target != null) {
-                        owner.setCurrentTile(target);
-                        owner.scrollToTile(target);
-                    }
+                    step(null, 10);
                     break;
                 }
-            // Enter activates the current index, then falls into the empty default, so it ends the
-            // switch like the other keys.
+            // Enter activates the current index under the wait cursor.
             case KeyEvent.VK_ENTER:
                 {
-                    owner.setWaitCursor();
-                    owner.activateTile(current);
-                    owner.setDefaultCursor();
+                    activateBusy(current);
+                    break;
                 }
             default:
                 {
@@ -191,4 +149,46 @@
             }
         }
     }
+
+    // Makes target current and scrolls it into view; a null target leaves everything as it is.
+    private void moveTo(TreeTile target) {
+        if (target != null) {
+            owner.setCurrentTile(target);
+            owner.scrollToTile(target);
+        }
+    }
+
+    // Moves to the tile navigate returns for the given starting tile and code.
+    private void step(TreeTile from, int code) {
+        moveTo(owner.navigate(from, code));
+    }
+
+    // The busy actions always take the wait cursor down again, even if the owner throws;
+    // otherwise the cursor check at the top of keyPressed would ignore every later key.
+    private void expandBusy(TreeTile tile) {
+        owner.setWaitCursor();
+        try {
+            owner.expand(tile);
+        } finally {
+            owner.setDefaultCursor();
+        }
+    }
+
+    private void collapseBusy(TreeTile tile) {
+        owner.setWaitCursor();
+        try {
+            owner.collapse(tile);
+        } finally {
+            owner.setDefaultCursor();
+        }
+    }
+
+    private void activateBusy(int index) {
+        owner.setWaitCursor();
+        try {
+            owner.activateTile(index);
+        } finally {
+            owner.setDefaultCursor();
+        }
+    }
 }
